While waiting for a connection, the worker drops the Wi-Fi link as soon as it sees a connected state without an IP address, even when the device is already on the SSID we asked for. An address that arrives slightly late is never given a chance, and the connection has to start over, possibly repeatedly. A link to the right SSID should get up to three seconds to obtain its address before it is dropped. A link to another SSID should still be dropped at once, and the overall 30 second limit should stay.

On each pass in the connected state, the loop takes the current connection info and tests two things in a single condition: the address is nonzero, and the SSID with its quotes stripped equals owner.lastSsid. If either fails, the same branch runs: disconnectWifi(true), then enableNetwork(networkId), then a 100 ms wait. So two quite different situations get one answer. Being on another SSID is a mistake that waiting will not fix, while being on the right SSID without an address may only mean that the address has not arrived yet.

The second case is the one that hurts. The state is read first and the connection info a moment later, and nothing here guarantees that the address is filled in the instant the state becomes connected. When it is not, the code tears down exactly the link it was waiting for and begins again. If the address is regularly a little late, the next link can meet the same fate, and the 30 seconds may be spent on reconnecting instead of on waiting.

I want to separate the two questions. The SSID comparison gets its own boolean, and the success condition still requires a nonzero address together with a matching SSID. Between success and dropping there is now a middle case: the SSID matches, the address is missing, and fewer than 3000 ms have been waited for it. That case only sleeps 100 ms and polls again. Everything else falls through to the existing drop and re-enable.

Take a lastSsid of Room, with getSSID returning the name in quotes and the address staying zero for the first five passes. Today the first of those passes already calls disconnectWifi(true). With the change, those five passes each sleep 100 ms, the address counter reaches 500, and the sixth pass sees a nonzero address and goes on to tryStartConnect. If the address never comes, thirty full sleeps bring the counter to 3000, and the next connected pass drops the link as the code does now. For an SSID of Cafe, the comparison is false and the link is dropped on the first pass, both before and after.

The allowance has to belong to one link, not to the whole run. I therefore set the counter back to zero when the link is dropped, and also on any pass where the state is not connected. Without the second reset, a link that briefly falls away by itself would return with only the remainder of its allowance. A null SSID counts as not matching, so it gets no allowance and is treated as it is today.

The waits for an address also add to timeout, so the loop condition keeps its 30000 ms bound and the allowance sits inside it rather than on top. An interrupted sleep adds to neither counter, which follows the rule the comment above timeout already states. The loop still checks connectFinished before every pass, so another path that reports first ends this wait just as quickly as any other.

I considered simply dropping less often, for example on every tenth pass, but that would also keep the device on a wrong SSID for longer with no benefit. Making the period a constructor argument is possible too, but I see no need for callers to choose it yet, so a private constant is enough. Three seconds is a judgement: long enough for an ordinary address assignment, and a tenth of the total budget, so several attempts still fit. The comment on networkId also needs rewording, since a missing address no longer leads straight to a drop.

A test should pin down four things with a faked wrapper: a matching SSID whose address appears after a few polls succeeds without any disconnect; a matching SSID that never gets an address is dropped only after 3000 ms of waiting; another SSID is dropped on the first pass; and a pass that is not connected gives the next link a full allowance. What a caller can notice is that a link to the right SSID with no address now stays up for as long as three seconds.

@@ -23,16 +23,25 @@
      */
     public final Handler resultHandler;
     /**
-     * Re-enabled after dropping a connection to the wrong SSID or one without an IP.
+     * Re-enabled after dropping a connection to the wrong SSID, or one to the right SSID that
+     * got no IP within IP_GRACE_MS.
      */
     public final int networkId;
     public final WifiApManager owner;
+    /**
+     * How long, in milliseconds, a connection to the right SSID may stay without an IP before it
+     * is dropped.
+     */
+    private static final int IP_GRACE_MS = 3000;
 
     @Override
     public void run() {
         // Milliseconds actually waited: only a sleep that is not interrupted adds its 100 ms, so
         // the loop runs for at least 300 full sleeps.
         int timeout = 0;
+        // Milliseconds the current connection to the right SSID has been waiting for an IP,
+        // counted like timeout. It starts again from 0 for each new connection.
+        int ipWait = 0;
         // connectFinished is volatile and may be set by another thread, for example RssiHandler
         // winning tryStartConnect, which ends this loop on its next check.
         while (timeout < 30000 && !owner.connectFinished) {
@@ -43,7 +52,8 @@
                 String ssid = info == null ? null : info.getSSID();
                 // getSSID may return the name in quotes, so quotes are stripped before comparing;
                 // "\"Room\"" becomes Room and matches a lastSsid of Room.
-                if (owner.wifiWrapper.getIpAddress() != 0 && ssid != null && ssid.replace("\"", "").equals(owner.lastSsid)) {
+                boolean rightSsid = ssid != null && ssid.replace("\"", "").equals(owner.lastSsid);
+                if (owner.wifiWrapper.getIpAddress() != 0 && rightSsid) {
                     // Once this returns true, connectFinished is set and the loop exits at once
                     // without sleeping; if it returns false, another path already reported.
                     if (owner.tryStartConnect()) {
@@ -54,10 +64,21 @@
                         TransferLog.logError("In Thread - dhcp ip: " + owner.wifiWrapper.getIpAddress());
                         TransferLog.logError("In Thread - dhcp ip: " + WifiApConfigs.ipToString(owner.wifiWrapper.getIpAddress()) + " -- ssid" + ssid);
                     }
+                } else if (rightSsid && ipWait < IP_GRACE_MS) {
+                    // The right network, but its IP has not arrived yet: the connection is kept
+                    // and polled again. This wait also counts toward the 30 s budget.
+                    try {
+                        Thread.sleep(100);
+                        timeout += 100;
+                        ipWait += 100;
+                    } catch (InterruptedException e) {
+                        TransferLog.logError(Log.getStackTraceString(e));
+                    }
                 } else {
-                    // Connected but without an IP, or to another SSID: the connection is dropped
-                    // and networkId is re-enabled, then the loop waits 100 ms like a pass that is
-                    // not connected.
+                    // Connected to another SSID, or still without an IP after IP_GRACE_MS: the
+                    // connection is dropped and networkId is re-enabled, then the loop waits
+                    // 100 ms like a pass that is not connected.
+                    ipWait = 0;
                     owner.wifiWrapper.disconnectWifi(true);
                     owner.wifiWrapper.enableNetwork(networkId);
                     try {
@@ -75,6 +96,8 @@
                 } catch (InterruptedException e) {
                     TransferLog.logError(Log.getStackTraceString(e));
                 }
+                // The link is not up, so the next connection gets the full wait for its IP.
+                ipWait = 0;
                 // Only DISCONNECTED, FAILED and IDLE ask the system to reconnect; other states,
                 // such as ones still in progress, just wait another 100 ms.
                 if (state != null && (state == NetworkInfo.DetailedState.DISCONNECTED || state == NetworkInfo.DetailedState.FAILED
